The CN session keeps the player's ID card number and whether it is verified, but the number can be set and never read back. The JSON handed to the game also says nothing about verification. UI screens need a safe way to show the number with most digits hidden, and the game needs to know whether the player has passed ID verification, without the full number being exposed.

Today `idCard` has only a setter, `setIdCard`, and `idCardVerify` has a getter and a setter. So anything that stores the number can never show it again. A user-centre screen would be the natural place to show it, and such screens already read the mobile number and fpid from the session. `toJsonString` deliberately leaves out all ID card data. Its comment says so, and it puts only fpid, session key, account type, email, mobile, sns id, sns name and `is_new`. As a result, a game calling the JSON accessor cannot tell whether the player has verified their identity. For CN accounts, that status matters for anti-addiction handling.

I want to add two things. First, a plain `getIdCard` so the stored value is readable again, next to a `getMaskedIdCard` meant for display. Second, the verification flag added to the JSON as `id_card_verify`. The full number stays out of the JSON on purpose. I considered putting the masked number into the JSON instead, but the game has no use for a partial number. The boolean is what it actually needs, and it reveals nothing about the person.

The masking rule keeps the first three and last four characters and replaces everything between them with '*'. A value of seven characters or fewer cannot keep both ends without showing all of it, so it is starred out completely. Null or empty input goes back unchanged, through the same `TextUtils.isEmpty` check the class already uses in `isActive`. The mask always has the same length as the input.

Two examples show the behaviour. For an 18-character number "110101199003071234", `getMaskedIdCard` returns "110" followed by eleven asterisks and then "1234". For "12345" it returns "*****". For a session where `setIdCardVerify(true)` was called, `toJsonString` currently has no verification key at all. With the new line it carries `"id_card_verify":true`. After `clear()`, `idCardVerify` is false, so a cleared session reports `"id_card_verify":false`. Because the value is a primitive boolean, the key is always present, unlike the null string fields that drop out.

The comment above `toJsonString` has to change. It should say that the ID card number and the first login time are still left out, but the verification flag is now included. Callers that parse this JSON see one extra key. Existing keys and their values stay as they are, so parsing that looks up known keys should not break. A test should check the 18-character and 5-character masks, the null and empty pass-through, and the exact 8-character boundary, where "abcdefgh" becomes "abc*efgh". It should also check that the JSON contains `id_card_verify` matching the setter while never containing the raw number. Those tests probably need an Android-aware runner, because `TextUtils` is stubbed on a plain JVM.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * ID card data and the first login time are not included; a null field leaves its key out,
+     * The ID card number and the first login time are not included, only whether the ID card is
+     * verified; a null field leaves its key out,
      * because org.json's put removes a key when given null.
      */
     public String toJsonString() {
@@ -141,6 +142,7 @@
             json.put("sns_id", snsId);
             json.put("sns_name", snsName);
             json.put("is_new", isNew);
+            json.put("id_card_verify", idCardVerify);
         } catch (JSONException e) {
             // On failure the keys added so far are still returned.
             e.printStackTrace();
@@ -195,6 +197,31 @@
         this.idCard = idCard;
     }
 
+    public String getIdCard() {
+        return idCard;
+    }
+
+    /**
+     * The ID card number for display: the first three and last four characters stay, the rest
+     * become '*'. Values of seven characters or fewer are masked completely; null or empty is
+     * returned as it is.
+     */
+    public String getMaskedIdCard() {
+        if (TextUtils.isEmpty(idCard)) {
+            return idCard;
+        }
+        int length = idCard.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(idCard, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard, length - tail, length);
+        return masked.toString();
+    }
+
     public boolean isIdCardVerify() {
         return idCardVerify;
     }
